Once the board's fixes cannot be published as mock GPS positions, they stay unpublished until the app restarts. This happens when the app is not yet chosen as the mock location app, or when that choice is revoked while running. The first failed registration, or a single failed push, switches publishing off for the life of the provider. A user who fixes the setting afterwards still gets no positions in other apps. Publishing should resume by itself within a short, bounded time after mock location becomes available again, without hammering the system on every fix.

Today `pushLocation` tries to register the GPS test provider exactly once. The `checked` flag is set on the first call, and `enabled` caches the result of `enableTestProvider()`. If that first attempt fails, `enabled` stays false and every later call returns immediately. A failure in the push itself has the same effect: the catch around `setTestProviderLocation` sets `enabled` to false, and because `checked` is already true nothing ever tries again. The comment above the check admits this directly: a failure is not retried while this object lives. The object is probably created once per board server, since it is built inline and handed to the parser as its mock provider. In practice that means until the process dies.

The usual way into this state is a user who starts the app before selecting it as the mock location app in developer options. Another is a user who revokes that choice and later restores it. In both cases the system is ready again, but this class never asks. Fixes arrive from the board continuously, so `pushLocation` is called often enough to notice the change. It only has to look again, and not too eagerly.

I want a time-based retry. While `enabled` is false, registration may be attempted again once `RETRY_INTERVAL_MS` has passed since the last attempt or the last failed push. I considered retrying on every call. That would run `addTestProvider` on every NMEA fix and log a line each time, which is wasteful and noisy. A count of skipped calls was another option, but it would depend on the board's fix rate, which this class does not control. Elapsed time is independent of that rate. I use `SystemClock.elapsedRealtime()` because the class already uses the boot clock for the location timestamp, and because it cannot jump when the wall clock is changed. Thirty seconds is short enough that a user who just fixed the setting sees positions soon after, and long enough that the retry cost does not matter.

I keep `checked`, but it now means "at least one attempt has been made". This matters for the first call. `lastAttemptTime` starts at zero, and the boot clock could in principle still be below the interval. Without the flag, a first call in that window would be throttled and not attempt registration. With it, the first call always attempts registration, and only later calls compare against the interval.

Retrying exposes a second issue. After a push fails, the test provider may still be registered, because only the right to feed it was lost. On some Android versions, calling `addTestProvider` for a name that already exists throws an IllegalArgumentException. The retry would then fail forever for a reason unrelated to permissions. So before adding the provider, `enableTestProvider` first tries `removeTestProvider` for GPS and ignores any RuntimeException from it. That exception only means there was nothing to remove, or that we are not allowed to remove it, in which case the add that follows fails and is logged as before. This is safe on the very first attempt too: the only GPS test provider this app could have is its own.

In the push catch, besides clearing `enabled`, I record the failure time in `lastAttemptTime`. The next attempt then comes one interval after the failure, not immediately on the next fix. An immediate retry could succeed at registration and then fail again on the push if the permission is still revoked, flapping every fix. The log messages and their levels stay as they are. The "mock location unavailable" info line will now appear at most once per interval while the setting stays off, which I accept.

For example, say the first fix arrives at boot-clock time 5000 ms and registration fails. Today, a fix at 20000 ms and one at 35000 ms both return without doing anything, as does every fix after that. With the change, the fix at 20000 ms is throttled because 20000 − 5000 = 15000 is below 30000. The fix at 35000 ms gives exactly 30000, which is not below the interval, so it attempts registration again. If the user enabled mock location in the meantime, that fix is published. Second example: pushing succeeds until a push at 100000 ms throws. Fixes until 130000 ms are dropped, and the first fix at or after 130000 ms re-registers.

Callers are unaffected. `pushLocation` keeps its signature, and `setGpsMockProvider(new LocationProvider())` still works with the default constructor. The file header and the inline comment both describe the one-shot behaviour, so both need rewording to describe the retry.

A test should pin down four things. The first call always attempts registration. Calls within the interval after a failure make no attempt. A call at exactly the interval boundary does attempt. A failed push delays the next attempt by one full interval. With a fake LocationManager, it should also check that a leftover provider is removed before it is added again, so that re-registration after a push failure succeeds.

@@ -1,8 +1,10 @@
 /*
  * Pushes board fixes into Android's mock GPS provider so other apps can read them. The first
- * pushLocation call registers and enables the test provider, and checked keeps that from ever
- * running again. The result is cached in enabled. After a failed registration, or after a push
- * throws, enabled is false and later calls return at once.
+ * pushLocation call registers and enables the test provider, and the result is cached in
+ * enabled. After a failed registration, or after a push throws, enabled is false and later calls
+ * return at once, except that registration is attempted again once RETRY_INTERVAL_MS has passed
+ * since the last attempt or failure. This lets pushes resume after the app is chosen as mock
+ * location app, without a restart.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
@@ -23,22 +25,33 @@
 
     private static final String TAG = "LocationProvider";
 
+    /**
+     * 模拟位置不可用时，再次尝试注册测试提供者的间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     private LocationManager locationManager;
     private boolean enabled;
     private boolean checked;
+    private long lastAttemptTime;
 
     /**
      * 推送一个定位，纬度/经度为度，高度为米，航向为度，速度为米/秒
      */
     public void pushLocation(double lat, double lng, double alt, float bearing, float speed, float accuracy, long time) {
-        // Registration runs only on the first call; a failure is not retried while this object
-        // lives.
-        if (!checked) {
+        // Registration runs on the first call, and again at most once per RETRY_INTERVAL_MS while
+        // it keeps failing or after a push has failed.
+        if (!enabled) {
+            long now = SystemClock.elapsedRealtime();
+            if (checked && now - lastAttemptTime < RETRY_INTERVAL_MS) {
+                return;
+            }
             checked = true;
+            lastAttemptTime = now;
             enabled = enableTestProvider();
-        }
-        if (!enabled) {
-            return;
+            if (!enabled) {
+                return;
+            }
         }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -54,8 +67,9 @@
         try {
             locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
         } catch (RuntimeException ex) {
-            // 模拟位置权限被收回
+            // 模拟位置权限被收回，间隔一段时间后再尝试注册
             enabled = false;
+            lastAttemptTime = SystemClock.elapsedRealtime();
             Log.e(TAG, "setTestProviderLocation:" + ex.getMessage());
         }
     }
@@ -69,6 +83,13 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return false;
+        }
+        try {
+            // A provider left from an earlier attempt makes addTestProvider throw on some
+            // versions, so it is removed first; a failure here only means there was none.
+            locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
+        } catch (RuntimeException ignored) {
+            // 没有旧的测试提供者
         }
         try {
             // Flags in order: requiresNetwork false, requiresSatellite true, requiresCell false,
